Personalization assignments are sometimes logged with a blank arm value. Arm values only have to be non-empty as a whole, not contain the key being dispatched. When the key is missing there, or holds null, the assignment is logged anyway and its choice id is recorded. A later dispatch that carries the real arm value is then treated as a duplicate and never logged. Such keys should be skipped without being recorded, so the assignment is logged once a real arm value exists.

On the analytics path, `dispatch` runs several gates before it logs. It needs a provider and a non-empty `assignments` object. `armValues` must also be non-empty, but only as a whole. The key must have its own assignment object with a non-empty `choiceId`. Then, under the lock on the payload map, the choice is compared with the recorded one and stored. Only after that is the bundle built, with `arm_value` taken from `armValues.optString(s)`. Nothing checks that `armValues` holds an entry for `s`. A key whose arm value is missing gets logged with `optString`'s empty fallback. An explicit null gets logged as whatever `optString` makes of it. Worse, the choice id has already gone into the map, so the dedupe check suppresses the correct event later.

Take `s` = "k", with `assignments` {"k":{"choiceId":"c1"}} and `armValues` {"other":"x"}. Today the length check passes and "k" is stored with "c1". The first event is logged with `arm_value` "". When a later dispatch brings `armValues` {"k":"v"} with the same choice, the map already holds "c1" and the call returns, so "v" is never reported. With the fix, the first call stops before touching the map. The second call records "c1" and logs `arm_value` "v", followed by the `_fpc` event as before.

The fix belongs where the arm values are inspected, before the lock, so an incomplete dispatch never records a choice. I considered two alternatives. Recording the choice and rolling it back would still log a bad event. Filtering out an empty string would reject a legitimate empty arm value. `JSONObject.isNull(s)` is the right test: it is true both for a missing key and for `JSONObject.NULL`. It also makes the old `length() >= 1` check redundant, because an empty object has no key. I read the arm value once into a local right there and use that local when filling the bundle, so the value that passed the gate is the one that gets logged.

Everything else stays as it is. That covers the `assignments` length check, the `choiceId` gate, the compare-and-put under the map lock, the bundle fields and their fallbacks, and the order of the two events. The comment above the check needs rewording, since it now describes a per-key requirement. The class comment at the top should also say that logging needs an arm value for the key. Kinds 0 to 11 are not involved, and callers holding an `AdMobActionRunner` construct and dispatch it exactly as before.

A test should cover four cases. First, a dispatch whose arm values lack the key, or map it to null, logs nothing and leaves the payload map without the key. Second, a following dispatch with a real arm value and the same choice id logs both events with that value. Third, an empty-string arm value is still logged. Fourth, a repeated identical dispatch is still deduplicated.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 through 11 each pass the target, a String and a JSObject to a static AdMob
  * helper. Any other kind treats the target as a TaggedHolder: its target supplies an analytics
  * provider and its payload is a shared map of arm key to last logged choice id. A personalization
- * assignment is logged only when a key's choice id differs from the one recorded. The casts in
+ * assignment is logged only when the key has a non-null arm value and its choice id differs from
+ * the one recorded. The casts in
  * each branch depend on the caller passing argument types that match the kind.
  */
 package app.admob;
@@ -56,11 +57,16 @@
                 final AnalyticsProvider analyticsProvider = (AnalyticsProvider)((ValueSupplier)taggedHolder.target).get();
                 if (analyticsProvider != null) {
                     final JSONObject assignments = ex.assignments;
-                    // Logging needs both non-empty assignments and non-empty arm values; an empty
-                    // object on either side ends the call with no effect.
+                    // Logging needs non-empty assignments and an arm value for this key; an empty
+                    // assignments object, or arm values that lack the key or hold null for it, end
+                    // the call with no effect and leave the payload map untouched, so the choice
+                    // is still logged once its arm value arrives.
                     if (assignments.length() >= 1) {
                         final JSONObject armValues = ex.armValues;
-                        if (armValues.length() >= 1) {
+                        // isNull is true for a missing key as well as for an explicit null, so an
+                        // empty arm values object is skipped here too.
+                        if (!armValues.isNull(s)) {
+                            final String armValue = armValues.optString(s);
                             // Only keys that have their own assignment object go on; a missing key
                             // or a non-object value yields null here.
                             final JSONObject optJSONObject = assignments.optJSONObject(s);
@@ -83,7 +89,7 @@
                                     }
                                     final Bundle bundle = new Bundle();
                                     bundle.putString("arm_key", s);
-                                    bundle.putString("arm_value", armValues.optString(s));
+                                    bundle.putString("arm_value", armValue);
                                     bundle.putString("personalization_id", optJSONObject.optString("personalizationId"));
                                     // armIndex falls back to -1 when missing, while the string
                                     // fields fall back to empty.
